The customization settings content spells out each clickable entry by hand. The help, roadmap, credits and supporters rows and the supporter menu item all repeat the same code for keeping a click handler across recompositions. Each one picks its destination with a bare number that only a comment explains. A new row means copying the whole block, and a slip in one copy is easy to miss.

Please have the shared behaviour written once and the destinations readable by name. What appears on screen, the row tags, the click targets and the way callers construct this content must stay the same.

The invoke method renders three variants of the customization content, and inside them sit five clickable entries: help, roadmap, credits, supporters and the supporter menu item. Each one runs the same sequence. It resolves a label, asks the composer whether the navigator changed, reads a remembered slot, perhaps builds a SectionNavigation and stores it, and finally emits the row or item. Only a handful of values differ between the copies.

The cost is in what a reader has to check. To see that the roadmap row behaves like the credits row, I have to compare two blocks whose variables are called roadmapChanged, roadmapClick, creditsChanged and creditsClick. The supporters row uses changed2 and onClick2, and the menu item uses changed3 and onClick3. If someone copies a block and forgets to rename one variable, the code may still compile and hand the wrong handler to a row.

The destination numbers are the second weakness. The bytes 4, 5, 6, 3 and 2 go straight into SectionNavigation, and their meaning is given in one comment inside the roadmap block. Someone working on the supporters row or the menu item has no reason to look there. Those values belong in named constants that say which entry they serve, with the values themselves unchanged.

I split the shared work into two pieces because there are two levels of repetition. All five entries share the remembered handler, but only four of them are settings rows. The menu item goes through SelectionComponentsKt.menuItem with a different argument list. So rememberedClick holds the slot logic, settingRow builds on it for the four rows, and the menu item calls rememberedClick directly. A single helper covering both shapes would need a switch of its own and would read worse than what it replaces.

An alternative is a table of row descriptions that invoke loops over. I decide against it. The help icon is built lazily into a static field, the other icons come from different getters, and dividers go only between rows. A loop would need special handling for the last row and an array of descriptions to hold what three plain calls already state. Direct calls keep the order row, divider, row, divider, row visible at a glance.

The part that needs care is the composer's slot order. Each present block calls stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then emits its row. settingRow keeps exactly that order, and it is an ordinary Java method that opens no group of its own. The composer therefore receives the same sequence of calls as today, which matters because remembered values are matched by position. For the roadmap and credits rows the icon getter still runs before the label lookup, since arguments are evaluated before the method body.

Take kind 0 on a first composition, looking at the roadmap row. Today rememberedValue returns the sentinel ComposerKt.EMPTY, so the condition holds, a SectionNavigation with byte 5 is created and stored, and the row is emitted with tint 4284374246L and tag customization-coming-soon. With the shared methods the call passes the same tint, the same tag and SECTION_ROADMAP, which is 5. The slot is still empty, so the same kind of handler is created, stored and passed on.

On a later pass with the same navigator, changed returns false and the slot holds the stored handler, so both forms skip construction and pass the existing instance to the row. With a different navigator, changed returns true and both build a fresh handler. For kind 2, the menu item gets its label, a null, two falses, a handler carrying byte 2, and the flags 0 and 14, just as it does now.

The sentinel comparison has to remain an identity comparison. Today invoke reads ComposerKt.EMPTY into a local at the top and each block compares against it. Once the comparison lives in one method, that local has no purpose, so I compare with ComposerKt.EMPTY directly and move the explanation of the sentinel next to it. The local copy of the navigator goes from invoke for the same reason, because rememberedClick reads the field itself.

There is one limit worth writing down. The remembered handler is replaced only when the navigator changes, not when the section byte changes. That holds today because every block has its byte written in place. A shared method takes the byte as a parameter, so somebody could pass a value that varies between compositions and get a stale handler. I state in the comment that the section has to be fixed for a call site, and all five calls pass a constant.

The flag words raise a similar point. All four rows pass 3120 and 112 to showSettingRow, and those words probably tell it which arguments are known never to change. I keep them as they are. The tint and tag reach showSettingRow through parameters now, yet each call still supplies literals, so whatever the flags promise stays true. The comment asks for the same of any future row. Computing flags per row would be extra machinery with no present need.

Callers are unaffected. The settings page constructs this content with the bytes 2, 0 and 1 and its navigation callback, and neither the constructor nor the public fields change. The new constants and methods are private, so nothing outside can start to depend on them. I leave the kind numbers alone: they are what callers pass, and the field comment and the default branch already say what they select. The class comment does need updating so that it points to where the rows and handlers now come from.

A test should pin down the sequence of effects, not the helpers. With a recording composer, kind 0 should yield three rows tagged customization-help, customization-coming-soon and customization-credits in that order, with two dividers between them. Kind 1 should yield the one row tagged customization-supporters. Each handler should carry its present byte: 4, 5, 6 and 3 for the rows, and 2 for the menu item.

A second case should compose twice with the same navigator and check that the handler instances are identical, then compose with another navigator and check that they are replaced. That covers the one piece of logic all five entries now depend on, which is the trade-off here: a mistake in rememberedClick would affect every entry at once. I accept that, because such a mistake is far more noticeable than a wrong variable in one copy out of five, and there is only one place to correct it.

@@ -2,9 +2,11 @@
  * Composable content lambda that renders settings rows for a customization screen, with the layout
  * chosen by the kind byte. Kind 0 emits help, roadmap and credits rows with dividers between them.
  * Kind 1 emits one supporters row, and any other value emits a single menu item. Every click
- * handler is a SectionNavigation built from the shared navigator and a per-row byte, and it is
- * kept in the composer's remembered slots so it is rebuilt only when the navigator changes. The
- * help icon vector is built once and kept in a static field for later calls.
+ * handler is a SectionNavigation built from the shared navigator and one of the SECTION bytes, and
+ * rememberedClick keeps it in the composer's remembered slots so it is rebuilt only when the
+ * navigator changes. Settings rows all go through settingRow, so each row is stated as its icon,
+ * tint, label, tag and section. The help icon vector is built once and kept in a static field for
+ * later calls.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import kotlin.Unit;
 
 public final class CustomizationHelpContent implements ComposableFunction {
+    /*
+     * Bytes handed to SectionNavigation, one per clickable entry. The click handlers created here
+     * differ only in this value.
+     */
+    /** Supporter menu item, rendered by the default branch. */
+    private static final byte SECTION_SUPPORTER_ITEM = 2;
+    /** Supporters row of kind 1. */
+    private static final byte SECTION_SUPPORTERS = 3;
+    /** Help row of kind 0. */
+    private static final byte SECTION_HELP = 4;
+    /** Roadmap row of kind 0. */
+    private static final byte SECTION_ROADMAP = 5;
+    /** Credits row of kind 0. */
+    private static final byte SECTION_CREDITS = 6;
+
     /**
      * Selects which branch invoke renders; values other than 0 and 1 all take the default branch.
      */
@@ -33,16 +50,45 @@
     }
 
     /**
+     * Emits one settings row whose click handler is bound to the given section. The tint, tag and
+     * section have to be fixed for a call site: the flag words are the same for every row, and the
+     * remembered handler does not react to a different section.
+     */
+    private void settingRow(ImageVector icon, long tint, int labelRes, String tag, byte section, Composer composer) {
+        String label = ComposeRunner.stringResource(labelRes, composer);
+        Callback2 onClick = rememberedClick(section, composer);
+        // After the label come the row's string tag, two nulls, false, the click handler and two
+        // composer flag words.
+        SettingsScreens.showSettingRow(icon, tint, label, tag, null, null, false, onClick, composer, 3120, 112);
+    }
+
+    /**
+     * Returns the click handler for the given section, using one remembered slot of the composer.
+     * The navigator is the only key, so the section has to be fixed for a call site.
+     */
+    private Callback2 rememberedClick(byte section, Composer composer) {
+        ObjectTransform objectTransform = this.navigator;
+        // Remember pattern: a new handler is created when the navigator differs from the last
+        // composition or the slot is still empty. Otherwise the stored handler is reused, so the
+        // caller receives the same instance across recompositions.
+        boolean changed = composer.changed(objectTransform);
+        Object onClick = composer.rememberedValue();
+        // EMPTY is the sentinel the composer returns for a slot that has never been filled; it is
+        // compared by identity.
+        if (changed || onClick == ComposerKt.EMPTY) {
+            onClick = new SectionNavigation(objectTransform, section);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback2) onClick;
+    }
+
+    /**
      * Only the second and third arguments are read, as the Composer and the changed-flag Integer;
      * every branch returns Unit.
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that has never been filled; compared by
-        // identity with the remembered values below.
-        ColorScheme2 colorScheme2 = ComposerKt.EMPTY;
-        ObjectTransform objectTransform = this.navigator;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -106,45 +152,13 @@
                         imageVector = builder.build();
                         WrapperUtils.helpOutlineIcon = imageVector;
                     }
-                    String label = ComposeRunner.stringResource(R.string.help, composer);
-                    // Remember pattern: a new handler is created when the navigator differs from
-                    // the last composition or the slot is still empty. Otherwise the stored
-                    // handler is reused, so the row receives the same instance across
-                    // recompositions.
-                    boolean changed = composer.changed(objectTransform);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == colorScheme2) {
-                        onClick = new SectionNavigation(objectTransform, (byte) 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // After the label come the row's string tag, two nulls, false, the click
-                    // handler and two composer flag words; each row in this branch has the same
-                    // shape.
-                    SettingsScreens.showSettingRow(imageVector, 4278879487L, label, "customization-help", null, null, false, (Callback2) onClick, composer, 3120, 112);
+                    settingRow(imageVector, 4278879487L, R.string.help, "customization-help", SECTION_HELP, composer);
                     // Dividers go only between rows, so kind 0 emits row, divider, row, divider,
                     // row.
                     BedIcon.divider(0, composer);
-                    ImageVector roadmapIcon = Dispatcher2.roadmapIcon();
-                    String roadmapLabel = ComposeRunner.stringResource(R.string.roadmap, composer);
-                    boolean roadmapChanged = composer.changed(objectTransform);
-                    Object roadmapClick = composer.rememberedValue();
-                    if (roadmapChanged || roadmapClick == colorScheme2) {
-                        // The handlers differ only in their byte: 4 for help, 5 for roadmap and 6
-                        // for credits in this branch, 3 for supporters and 2 for the menu item.
-                        roadmapClick = new SectionNavigation(objectTransform, (byte) 5);
-                        composer.updateRememberedValue(roadmapClick);
-                    }
-                    SettingsScreens.showSettingRow(roadmapIcon, 4284374246L, roadmapLabel, "customization-coming-soon", null, null, false, (Callback2) roadmapClick, composer, 3120, 112);
+                    settingRow(Dispatcher2.roadmapIcon(), 4284374246L, R.string.roadmap, "customization-coming-soon", SECTION_ROADMAP, composer);
                     BedIcon.divider(0, composer);
-                    ImageVector creditsIcon = Dispatcher2.creditsIcon();
-                    String creditsLabel = ComposeRunner.stringResource(R.string.credits, composer);
-                    boolean creditsChanged = composer.changed(objectTransform);
-                    Object creditsClick = composer.rememberedValue();
-                    if (creditsChanged || creditsClick == colorScheme2) {
-                        creditsClick = new SectionNavigation(objectTransform, (byte) 6);
-                        composer.updateRememberedValue(creditsClick);
-                    }
-                    SettingsScreens.showSettingRow(creditsIcon, 4294919482L, creditsLabel, "customization-credits", null, null, false, (Callback2) creditsClick, composer, 3120, 112);
+                    settingRow(Dispatcher2.creditsIcon(), 4294919482L, R.string.credits, "customization-credits", SECTION_CREDITS, composer);
                 } else {
                     // Taken in every branch when shouldExecute returns false; the composer keeps
                     // the output of the last executed pass for this group.
@@ -158,14 +172,7 @@
                     // The single supporters row takes its icon from FolioUtils rather than from
                     // the static cache used by kind 0.
                     ImageVector starIcon = FolioUtils.getStarIcon();
-                    String label2 = ComposeRunner.stringResource(R.string.supporters, composer2);
-                    boolean changed2 = composer2.changed(objectTransform);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == colorScheme2) {
-                        onClick2 = new SectionNavigation(objectTransform, (byte) 3);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    SettingsScreens.showSettingRow(starIcon, 4294915935L, label2, "customization-supporters", null, null, false, (Callback2) onClick2, composer2, 3120, 112);
+                    settingRow(starIcon, 4294915935L, R.string.supporters, "customization-supporters", SECTION_SUPPORTERS, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -177,15 +184,10 @@
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     String label3 = ComposeRunner.stringResource(R.string.supporter, composer3);
-                    boolean changed3 = composer3.changed(objectTransform);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == colorScheme2) {
-                        onClick3 = new SectionNavigation(objectTransform, (byte) 2);
-                        composer3.updateRememberedValue(onClick3);
-                    }
+                    Callback2 onClick3 = rememberedClick(SECTION_SUPPORTER_ITEM, composer3);
                     // Receives the label, a null, two falses, the remembered handler and flags 0
                     // and 14.
-                    SelectionComponentsKt.menuItem(label3, null, false, false, (Callback2) onClick3, composer3, 0, 14);
+                    SelectionComponentsKt.menuItem(label3, null, false, false, onClick3, composer3, 0, 14);
                 } else {
                     composer3.skipToGroupEnd();
                 }
